In single-type mode, getManagedObjects wraps every reference in the class of the first one, so a HostSystem reference listed after a VirtualMachine is treated as a virtual machine. In both modes, one failing reference leaves all later slots empty. Callers who know the type they want still have to cast.

Each reference should be resolved by its own type. One that does not fit or cannot be created should leave only its own slot null. getManagedObject and getManagedObjects should also accept the expected class and return typed results. A type missing from the type map should count as unresolved.

In getManagedObjects, single-type mode resolves moClass once, from mors[0], and then passes that same class to createStub for every entry. The type of the later references is never read in that mode. Nothing compares it with the first one either, so the assumption that the caller supplied a uniform list is neither enforced nor reported when it is wrong.

The comment above the loop claims that a stub of another type makes Array.set throw. That does not follow from the code. The stub is requested with the first reference's class, which is also the component type of the array, so whatever createStub returns fits the slot. A mismatch therefore either passes unnoticed or depends on createStub itself objecting, and I would have to check whether it does.

The second weakness is the single try around the whole loop. Any exception, whether from a null entry in mixed mode or from createStub, jumps to the catch, logs once and returns the array as it stands. Every slot after the failing one stays null, although those references may be perfectly good. The caller cannot tell a bad reference from one that was never attempted.

Take three references of types VirtualMachine, HostSystem and VirtualMachine in single-type mode. Today createStub is asked for a VirtualMachine all three times. If it accepts, slot 1 holds a host reference behind the virtual machine interface, and a later call on it probably fails at the server. If it refuses, slots 1 and 2 are both null. With the new lines the result is still a VirtualMachine array, with stubs in slots 0 and 2, null in slot 1 and a warning naming HostSystem.

Subtypes deserve the same attention. For a ComputeResource followed by a ClusterComputeResource, the present lines ask for a plain ComputeResource stub for the cluster, so its cluster methods are out of reach. Resolving each reference by its own type gives a ClusterComputeResource stub, which still fits the ComputeResource array because the binding type extends it. The test must therefore be assignability and not equality of classes, or valid subtypes would turn into empty slots.

The underlying need is for a caller to say which type is expected and have that checked. I make that the basic operation: an overload of getManagedObject takes the expected class, resolves the reference's own class, and returns null with a warning when the two do not fit. Otherwise it creates the stub from the reference's own class, narrowed with asSubclass, so the return type is checked by the compiler and needs no unchecked cast.

The array version builds on that. It allocates an array of the expected class and fills it through the single lookup, with a try around each element. Positions still line up with the input, which the present code already treats as important in mixed mode. For a null or empty input it returns an empty array of the expected type, so a caller never has to handle a null array.

The existing two-argument method then only has to choose the expected type: ManagedObject in mixed mode, the first reference's class otherwise. Keeping the component type matters, because callers may cast the result to the concrete array type. If the first class cannot be resolved, or the first entry is null, the component type falls back to ManagedObject, as it does now, but the remaining references are still attempted instead of being abandoned.

I considered keeping the loop and merely moving the try inside it. That would stop one failure from emptying later slots, but it would leave the mistyped stubs and the casts. Switching single-type mode over to mixed mode would fix the types but return a ManagedObject array, which breaks any cast to a concrete array. Separating the expected type from the actual type of each reference settles both points with one set of rules.

There is also a gap in getMoClass. It calls getTypeClass on whatever the type map returns, so if the map gives null for an unknown name, the result is a NullPointerException. Callers of that method already test for a null class, which shows the intent. Returning null there makes those tests effective, so the single lookup by reference yields null instead of throwing. Whether the map returns null or throws is probably implementation-dependent; the array methods catch either.

For that reason the lookup of the first class keeps a try of its own. Today an exception from the type map at that point is caught and logged, and the method still returns an array. Calling getMoClass unguarded before handing over to the typed version would let the exception escape to the caller. I keep the same log message in both catches, so anyone searching logs for it still finds it, although it may now appear once per failing reference.

The visible differences for existing callers are limited. A uniform list gives the same array type and a stub per entry, as before. A list that breaks the single-type assumption now gets null where it used to get a stub of the first class, and this includes a supertype following a subtype, such as ComputeResource after ClusterComputeResource. Code that relies on the loose behaviour should pass true for mixedType, and it is worth checking whether any does.

Overload resolution is safe. The new array method takes a Class and then an array, while the existing one takes an array and then a boolean, so no existing call becomes ambiguous. The single lookup differs in its number of arguments. The raw types and the broad warning suppression on the old method are no longer needed; only the array creation in the typed version needs an unchecked suppression, since Array.newInstance returns Object.

Tests can use a stubbed Client that records the class passed to createStub. They should pin down the three-reference case above, the cluster subtype, a createStub that throws for the middle entry only, and a null entry in mixed mode, checking each time that the later slots are filled. One more should assert that the component type is the first reference's class in single-type mode, and ManagedObject when that class is unresolved.

@@ -344,9 +344,37 @@
 	}
 
 	/**
+	 * Get a particular managed object by its reference, as a type the caller expects
+	 * @param expectedType
+	 * @param mor
+	 * @return the managed object, or null if the reference is null, its class cannot be resolved,
+	 * or its class is neither the expected type nor a subtype of it
+	 */
+	public <T extends ManagedObject> T getManagedObject(
+			final Class<T> expectedType,
+			final ManagedObjectReference mor
+			)
+	{
+		if (mor == null) {
+			return null;
+		}
+		final Class<?> moClass = getMoClass(mor.getType());
+		if (moClass == null) {
+			log.warn(String.format("Unable to dynamically load the class %s", mor.getType()));
+			return null;
+		}
+		if (!expectedType.isAssignableFrom(moClass)) {
+			log.warn(String.format("Managed object type %s is not a %s", mor.getType(), expectedType.getSimpleName()));
+			return null;
+		}
+		// The stub gets the reference's own class, so a subtype keeps its own methods.
+		return this.client.createStub(moClass.asSubclass(expectedType), mor);
+	}
+
+	/**
 	 * Get a particular managed object class by its type
 	 * @param type
-	 * @return the class of the type
+	 * @return the class of the type, or null if the type is null or not in the type map
 	 */
 	private Class<?> getMoClass(
 			final String type
@@ -357,11 +385,15 @@
 		}
 		final VmodlTypeMap typeMap = VmodlTypeMap.Factory.getTypeMap();
 		final VmodlType vmodlType = typeMap.getVmodlType(type);
+		if (vmodlType == null) {
+			return null;
+		}
 		return vmodlType.getTypeClass();
 	}
 
 	/**
 	 * Get the managed objects for all their references, all of the type of the first one.
+	 * A reference that is neither of that type nor of a subtype leaves a null slot.
 	 * @param mors
 	 * @return the managed objects
 	 */
@@ -378,10 +410,10 @@
 	 * @param mixedType true if the references may be of different types
 	 * @return the managed objects
 	 * 
-	 * The managed object classes are resolved dynamically from the vmodl type map.
+	 * The managed object classes are resolved dynamically from the vmodl type map, each from its
+	 * own reference. Unless mixedType is true, the array has the type of the first reference.
 	 * 
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ManagedObject[] getManagedObjects(
 			final ManagedObjectReference[] mors,
 			boolean mixedType
@@ -392,43 +424,49 @@
 			return new ManagedObject[0];
 		}
 		
-		// Fallback when the first reference's class cannot be resolved: an untyped ManagedObject
-		// array.
-		Object mos = new ManagedObject[mors.length];
-		try {
-			Class moClass = null; 
-			// for a single type, build an array of that type
-			if (!mixedType) {
-				moClass = getMoClass(mors[0].getType());
+		// Also the fallback when the first reference's class cannot be resolved.
+		Class<? extends ManagedObject> expectedType = ManagedObject.class;
+		if (!mixedType && mors[0] != null) {
+			try {
+				final Class<?> moClass = getMoClass(mors[0].getType());
 				if (moClass != null) {
-				// Arrays are covariant, so this typed array passes the cast at the return, and
-				// callers may cast it to the concrete array type.
-				mos = Array.newInstance(moClass, mors.length);
+					// Callers may cast the result to the concrete array type.
+					expectedType = moClass.asSubclass(ManagedObject.class);
 				}
 			}
-			// In single-type mode every reference is assumed to share the first one's type. A stub
-			// of another type makes Array.set throw; the catch logs it, and the remaining slots
-			// stay null.
-			for (int i = 0; i < mors.length; i++) {
-				if (mixedType) {
-					moClass = getMoClass(mors[i].getType());
-					if (moClass == null) {
-						log.warn(String.format("Unable to dynamically load the class %s", mors[i].getType()));
-						// Unresolvable entries leave a null slot, so the result always has the
-						// same length as mors and indexes still line up.
-						continue;
-					}
-				}
-				Array.set(mos, i, this.client.createStub(moClass, mors[i]));
-			}
-				
-
-		}
-		catch (Exception e) {
-			log.error("Cannot create ManagedObject due to ", e);
-		}
-		
-		return (ManagedObject[]) mos;
+			catch (Exception e) {
+				log.error("Cannot create ManagedObject due to ", e);
+			}
+		}
+		
+		return getManagedObjects(expectedType, mors);
+	}
+
+	/**
+	 * Get the managed objects for all their references, as a type the caller expects.
+	 * @param expectedType
+	 * @param mors
+	 * @return the managed objects, in the order of mors; a reference that cannot be turned into the
+	 * expected type leaves a null slot
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ManagedObject> T[] getManagedObjects(
+			final Class<T> expectedType,
+			final ManagedObjectReference[] mors
+			)
+	{
+		final int count = mors == null ? 0 : mors.length;
+		final T[] mos = (T[]) Array.newInstance(expectedType, count);
+		for (int i = 0; i < count; i++) {
+			// One failing reference must not cost the caller the ones after it.
+			try {
+				mos[i] = getManagedObject(expectedType, mors[i]);
+			}
+			catch (Exception e) {
+				log.error("Cannot create ManagedObject due to ", e);
+			}
+		}
+		return mos;
 	}
 	
 	/*
